When a run is requested while another is in progress, the repeat that follows records the wrong request time. lastRunMs is documented as the time the last run was requested, but for a repeat it holds the moment the previous run finished, so any wait measured from it leaves out the time spent behind that run. For a repeat, lastRunMs should be the time of the first request made during the run before it. It must not move while that run is still going. When runs start, and how they are spaced, must stay as they are.

The field comment on lastRunMs makes a simple promise: it is the time when the last run was requested. The first-run path keeps it. In case 0 of the request switch, lastRunMs is set to now, the state becomes REQUESTED, and now belongs to the request being handled. The repeat path does not. In finishRun, when the state is REPEAT, lastRunMs is also set to now, but there now is read from SystemClock.uptimeMillis() as the run ends. That is a finishing time stored under the name of a request time.

The cause sits one step earlier, in case 2. A request that arrives there only sets the state to REPEAT. Its time is known at that point, since case 0 uses the same now a few lines above, but nothing keeps it. By the time finishRun schedules the repeat, the real request time is gone and the finishing time is the only clock value left. So the fix has to start where the request comes in, and finishRun can only use what was saved there.

An example shows the size of the error. Say previousRunMs is 1000, a request arrives at 1040 during that run, and the run finishes at 1300. Today finishRun computes a start time of max(1100, 1300), which is 1300, and sets lastRunMs to 1300. Anyone subtracting lastRunMs from the start sees no wait, although the request sat for 260 ms. With the new lines the start time is still 1300 and lastRunMs is 1040, so the wait comes out right.

A shorter run is wrong too, just less visibly. With the same start at 1000 and the same request at 1040, let the run finish at 1060. The start time is max(1100, 1060), so 1100, both before and after the change. Today lastRunMs becomes 1060 and suggests a wait of 40 ms; afterwards it is 1040 and gives the true 60 ms. The longer the run that blocks the repeat, the more of the wait disappears, which is the very case where the number would be of interest.

The tempting one-line fix is to write lastRunMs directly in case 2. I don't want that. While a run is in progress, lastRunMs still describes that run, and it is a public field, so code that executes or reports on the current run probably reads it together with previousRunMs. Overwriting it mid-run would swap one wrong value for another: the current run would seem to have been requested after it started. I therefore hold the time in a separate private field, repeatRequestMs, and move it into lastRunMs only when the repeat is actually scheduled.

Several requests can land during one run, so I have to choose which time counts. I keep the first. The switch comment already says that extra requests collapse into the pending one, and in case 0 the recorded time is that of the request that caused the scheduling. Taking the latest request for repeats would make the two paths mean different things. With requests at 1040 and 1200 in the same run, the repeat reports 1040. The check against NO_REQUEST_MS in case 2 ensures this whatever ordinal a state of REPEAT maps to, so I don't need to rely on the mapping.

The saved time must not leak into a later run. finishRun therefore takes it into a local and resets the field on every finish, before looking at the state, rather than only in the REPEAT branch. One more case deserves care: state is public, so a repeat could in principle be marked without passing through case 2. Then there is no saved time, and finishRun falls back to now, which is what it stores today. I use -1 as the marker because uptimeMillis does not return negative values.

Both paths currently repeat the same three steps: compute the start time, set lastRunMs, set REQUESTED. Now that the two differ in which time they record, I put those steps in one private method, markRequested, which takes the request time and the current time separately. That keeps the distinction explicit and makes it hard to mix them up again. The start time uses only previousRunMs, READY_DELAY_MS and now, so an old request time cannot pull a run forward or weaken the 100 ms spacing.

Locking needs no new thought. Case 2 and the state check in finishRun both run inside synchronized blocks on this object, and the new field is touched only there and in the constructor. There is a small ordering quirk: finishRun reads now before taking the lock, so a request could slip in between and carry a time a millisecond later than that now. This is harmless, because the start time is still derived from finishRun's own now and the recorded value is still the true request time.

A test should control the clock and pin down a few things. A request at 1040 in a run that started at 1000 and ended at 1300 leaves lastRunMs at 1040 once the repeat is scheduled, and a second request at 1200 does not shift it. During the run, lastRunMs keeps its earlier value. A later run with its own repeat reports its own first request and not 1040. The start times, 1300 for a finish at 1300 and 1100 for a finish at 1060, should be asserted as well, since they are what must not change.

@@ -24,8 +24,17 @@
     // A new run is delayed until READY_DELAY_MS after this time.
     public long previousRunMs;
 
-    // Time when the last run was requested.
+    // Time when the last scheduled run was requested. For a repeat, this is the time of the first
+    // request made during the run before it, not the time when that run finished.
     public long lastRunMs;
+
+    // Value of repeatRequestMs when no request has been made during the current run.
+    private static final long NO_REQUEST_MS = -1;
+
+    // Time of the first request made during the current run, or NO_REQUEST_MS. It is kept apart
+    // from lastRunMs, which still describes the current run until the repeat is scheduled.
+    // Accessed only while holding this object's lock.
+    private long repeatRequestMs;
 
     // Nothing scheduled.
     private static final int IDLE = 1;
@@ -52,6 +61,7 @@
         this.pendingFlags = 0;
         this.state = IDLE;
         this.lastRunMs = 0;
+        this.repeatRequestMs = NO_REQUEST_MS;
         this.previousRunMs = 0;
     }
 
@@ -71,12 +81,15 @@
                 case 0:
                     // A run starts no sooner than 100 ms after previousRunMs. With previousRunMs
                     // 1000 and now 1030, it runs 70 ms later. With now 1200, it runs immediately.
-                    delay = Math.max(previousRunMs + READY_DELAY_MS, now);
-                    lastRunMs = now;
-                    state = REQUESTED;
+                    delay = markRequested(now, now);
                     schedule = true;
                     break;
                 case 2:
+                    // Only the first request of a run sets the time. Later ones collapse into it,
+                    // as they do for a run that is already scheduled.
+                    if (repeatRequestMs == NO_REQUEST_MS) {
+                        repeatRequestMs = now;
+                    }
                     state = REPEAT;
                     break;
             }
@@ -136,18 +149,37 @@
         }
     }
 
+    /**
+     * Moves to REQUESTED and works out when the run may start. The caller must hold this object's
+     * lock, and must schedule the run after releasing it.
+     *
+     * <p>The request time is only recorded. It has no effect on the start time, so a repeat that
+     * was requested long ago is still spaced from the run before it.
+     *
+     * @param requestMs Time when the run was requested
+     * @param now Current time
+     * @return the time when the run may start
+     */
+    private long markRequested(long requestMs, long now) {
+        lastRunMs = requestMs;
+        state = REQUESTED;
+        return Math.max(previousRunMs + READY_DELAY_MS, now);
+    }
+
     /** Marks the run as finished and schedules another one if a repeat was requested. */
     public final void finishRun() {
         long now = SystemClock.uptimeMillis();
         long delay = 0;
         boolean schedule = false;
         synchronized (this) {
+            // Reset on every finish, so that a request time never carries over to a later run.
+            long requestMs = repeatRequestMs;
+            repeatRequestMs = NO_REQUEST_MS;
             // A repeat requested during the run starts another run, with the same 100 ms spacing.
-            // Otherwise the scheduler returns to IDLE.
+            // It keeps the time of the request that asked for it, or takes the current time if
+            // none was recorded. Otherwise the scheduler returns to IDLE.
             if (state == REPEAT) {
-                delay = Math.max(previousRunMs + READY_DELAY_MS, now);
-                lastRunMs = now;
-                state = REQUESTED;
+                delay = markRequested(requestMs == NO_REQUEST_MS ? now : requestMs, now);
                 schedule = true;
             } else {
                 state = IDLE;
